A nested block in a revision log can swallow records that do not belong to it. If no matching record claims the block before it closes, it still counts as open, so a later 0x140 or 0x137 record takes in unrelated records. The same happens when a block of one type meets the other type's record, or when the closing record is missing; then even the log's end marker or the next view's start is skipped. A block should affect only its own record type, within its own bounds and view, and reading should always stop at the end marker. Well-formed logs must read as before.

The block state is one boolean, inBlock. A 0x14e or 0x150 record sets it to true, and the only places that set it back to false are the 0x14f case in readTable and the 0x151 case in readAlias. So the flag says that some block is open, but not which kind, and it can only be cleared by a parser that has already decided to take the block's contents in. That works when the block start is followed by its own 0x140 or 0x137 record and later by its end record. It goes wrong as soon as one of the three is absent or of the other type.

Take 0x14e, 0x152, 0x14f, 0x140, 0x13b, 0xa, with the opcodes given in order. The 0x14e sets inBlock, the 0x152 does not touch it, and nothing in read clears it at 0x14f. The 0x140 therefore starts in block mode after the block has closed. It adds the 0x13b to its own entries, and then treats 0xa as one more record to be skipped by length. From there it reads on past the end of the log, which probably ends in an exception or garbage. Under the new code the 0x14f resets the state in read, the 0x140 is a plain record, the 0x13b goes to read's own case, and 0xa is seen by read.

The second input is 0x150, 0x137, 0x13b, 0xa, a block whose end record is missing. Today readAlias takes the 0x13b as a child and then keeps looking for 0x151, so 0xa is lost in the same way. With the new cases it still takes the 0x13b, but at 0xa it clears the state, steps back two bytes and returns the layout. The next opcode read fetches is then 0xa itself. The entries gathered so far are kept.

I could keep the boolean and merely clear it at 0x14f and 0x151 in read. That fixes the first input but not a 0x14e block that holds a 0x137: readAlias would still enter its loop and wait for 0x151 while the block closes with 0x14f. So the state has to remember which end record it expects. I replace the boolean with blockEnd, which holds 0x14f or 0x151, or 0 when no block is open. readTable enters its loop only for 0x14f and readAlias only for 0x151, the same end opcodes their loops already wait for. That 0x14e pairs with 0x14f and 0x150 with 0x151 is my inference from the adjacent numbers and these two loops, and is worth checking against a real log.

Throwing on a malformed block is another option, but everything before the missing end record has been parsed properly, and losing it helps nobody. Putting the opcode back is the gentler choice, and it leaves the decision about 0xa and 0x138 in read, where it already sits.

A new view needs care in two places. Inside a parser's loop, 0x138 is handled like 0xa, because skipping it would file the next view's records under the old one. In read, 0x138 also resets blockEnd, since a block that was opened but neither claimed nor closed must not reach a 0x140 in the following view. An end record in read only clears the state when it matches, so a stray 0x151 does not close an open 0x14f block; its body is skipped by length either way.

One visible consequence is that records inside a block its own parser never claims now appear in the view rather than under the wrong parent. For a block with its own record and its end record, the loops take in the same records as before. The constructor and read keep their signatures, so the workbook, which builds the reader over its revision log and calls read straight away, needs no adjustment.

Tests should pin down both sequences above, a 0x14e block containing a 0x137 and closed by 0x14f, an unclosed block followed by 0x138 and a 0x140, and one well-formed block of each kind to show that its entries are unchanged. Each should also check that reading finishes at 0xa.

@@ -4,8 +4,8 @@
  * until 0xa: a 0x138 record starts a new ViewState2 and makes it current, most other known records
  * become a node appended to that view's list, 0x194 to 0x196 fill header fields, and unknown
  * records are skipped by their length. readChunk loads each body into the shared buffer that the
- * parsers index by fixed offsets, and inBlock carries a nested-block start from read into the next
- * 0x140 or 0x137 parser.
+ * parsers index by fixed offsets, and blockEnd carries a nested-block start from read into the
+ * 0x140 or 0x137 parser that the block belongs to.
  */
 package app.sheet;
 
@@ -36,10 +36,11 @@
      */
     private int length;
     /**
-     * Set by a 0x14e or 0x150 record; the next readTable or readAlias then takes in the nested
-     * records that follow and clears it at the block's end record.
-     */
-    private boolean inBlock = false;
+     * Opcode that ends the open nested block, or 0 when none is open: 0x14f after a 0x14e record,
+     * whose nested records readTable takes in, and 0x151 after a 0x150 record, whose nested
+     * records readAlias takes in. Cleared at that end record, at a new view or at the log's end.
+     */
+    private int blockEnd = 0;
     /**
      * Body of the current record, or null for an empty one; each readChunk replaces it.
      */
@@ -300,8 +301,8 @@
         }
         // Inside a nested block the records that follow belong to this table: segments (0x13b) and
         // indexed entries (0x14a) join its entries, other records are skipped by length, and 0x14f
-        // ends the block, its body skipped and inBlock cleared.
-        if (this.inBlock)
+        // ends the block, its body skipped and blockEnd cleared.
+        if (this.blockEnd == 0x14f)
         {
             while (true)
             {
@@ -318,8 +319,16 @@
                         in.getEntries().add(column);
                         break;
 
+                    // The log or the view ends before the block does: the opcode is put back for
+                    // read to handle.
+                    case 0xa:
+                    case 0x138:
+                        this.blockEnd = 0;
+                        this.stream.seekEnd(-2);
+                        return in;
+
                     case 0x14f:
-                        this.inBlock = false;
+                        this.blockEnd = 0;
                         this.length = this.stream.readShort(this.scratch);
                         this.stream.seekEnd(this.length & 0xffff);
                         return in;
@@ -390,7 +399,7 @@
             layout.getChildState().add(element);
             pos = cursor[0];
         }
-        if (this.inBlock)
+        if (this.blockEnd == 0x151)
         {
             while (true)
             {
@@ -405,8 +414,15 @@
                         layout.getChildState().add(this.readIndexed());
                         break;
 
+                    // As in readTable, a block without its end record stops here.
+                    case 0xa:
+                    case 0x138:
+                        this.blockEnd = 0;
+                        this.stream.seekEnd(-2);
+                        return layout;
+
                     case 0x151:
-                        this.inBlock = false;
+                        this.blockEnd = 0;
                         this.length = this.stream.readShort(this.scratch);
                         this.stream.seekEnd(this.length & 0xffff);
                         return layout;
@@ -1094,6 +1110,8 @@
                     break;
 
                 case 0x138:
+                    // A block left open in the previous view does not reach into this one.
+                    this.blockEnd = 0;
                     this.readCoreTable();
                     break;
 
@@ -1131,13 +1149,24 @@
                     this.currentNode.views.add(descriptor);
                     break;
 
-                // Start of a nested block: its body is skipped and the next 0x140 or 0x137 record
-                // takes in the records inside the block.
+                // Start of a nested block: its body is skipped and the next 0x140 record (after
+                // 0x14e) or 0x137 record (after 0x150) takes in the records inside the block.
                 case 0x14e:
                 case 0x150:
                     this.length = this.stream.readShort(this.scratch);
                     this.stream.seekEnd(this.length & 0xffff);
-                    this.inBlock = true;
+                    this.blockEnd = (this.lastOpcode == 0x14e) ? 0x14f : 0x151;
+                    break;
+
+                // End of a block that no 0x140 or 0x137 record has taken in.
+                case 0x14f:
+                case 0x151:
+                    this.length = this.stream.readShort(this.scratch);
+                    this.stream.seekEnd(this.length & 0xffff);
+                    if (this.lastOpcode == this.blockEnd)
+                    {
+                        this.blockEnd = 0;
+                    }
                     break;
 
                 case 0x152:
